On the program settings page, the border type, direction and speed rows each send the user to a separate list screen that is never told which value is set now. Someone who only wants to nudge the speed has to remember the old number, and a list confirmed without a position silently selects the first entry.

Let the user choose these three values in a dialog over the settings page, with the current value marked wherever it can be recognised. Border types should still be shown as pictures. Tapping a row applies and saves it as today; cancelling must change nothing.

The three border rows all work the same way today. onClick builds a list of strings, puts it into an Intent for ArrayListSelectorActivity under TAG_STRS, and starts that screen with one of three request codes. onActivityResult later reads TAG_POSITION and turns the number back into an index, a mode or a speed. The list screen gets the labels, and for the type also the bitmap paths, but nothing about what the border currently holds.

So the missing mark is not a display slip in the list screen; the information never leaves this page. With speed 5 stored, the present lines send the strings "1" to "20" and nothing else. The user sees twenty equal rows. If they tap the fifth one, position 4 comes back and speed_position + 1 gives 5 again, but nothing tells them beforehand that this is where they already are.

There is a second weakness in the return trip. Each getIntExtra call uses 0 as its default, so an OK result without TAG_POSITION is taken as a choice of the first row: the first direction, speed 1, or bitmap 0. That is a real change to the program, and it is saved at once. A callback that hands over the tapped row directly has no such default, because it only runs when a row is tapped.

The smallest alternative is another extra carrying the current position to ArrayListSelectorActivity. That needs the list screen to understand it, so it cannot be settled here, and the split between onClick and onActivityResult stays, with its request codes and its default position. A dialog owned by this page solves both problems in one place. AlertDialog already has a single-choice list that takes a checked item, so the platform does most of the work. ArrayListSelectorActivity itself stays as it is, since other screens probably open it too.

I want one method, showChoices, that takes labels, optional icons, the row to mark and a callback. The three choosers then hold only what differs: how the list is built, how the current row is found, and what a tap writes. Each case in onClick shrinks to a single call, and the check that the border switch is on stays ahead of it, so the rows remain inert while the border is off.

For the speed, the current row is the place of the stored speed's text in the list of labels. Speed 5 gives "5", which is at index 4, so the fifth row is marked. I prefer the lookup to subtracting one: a stored speed of 25 is not in a list that ends at 20, so the lookup gives -1 and the dialog opens with no mark, whereas subtraction would give 24, past the end of the list.

For the direction, the key list and the value list of directionMap are index-aligned, which the present code already relies on when it uses one position for both. The position of border.getMode() in the key list is therefore the row to mark among the values. An unknown mode gives -1 again and leaves every row unmarked, which is more honest than pointing at the first one.

The type is harder. The present lines set the border's index but never read it back, and I do not want to assume a getter for it. What the page does have is the bitmap on the type view: choosing a type sets a BitmapDrawable there from border.facadeBmp(), and the initial fill of the page probably does the same. Comparing that bitmap with each offered one through sameAs finds the row by its pixels. The first match wins, and if none matches, or the drawable holds no bitmap, nothing is marked. It would still be worth checking that facadeBmp returns the file's picture unaltered; if it does not, only the mark is lost, and choosing works regardless.

The rule for which types are offered must not move. Listing runs from index 0 and stops at the first bitmap that is missing or whose doubled height exceeds either screen dimension minus Area.MIN_SIZE. I keep that condition term by term and read the screen configuration once before the loop, since it does not change while the files are read. If 10 pixels remain after MIN_SIZE in the smaller dimension, a bitmap 5 pixels high is still offered and one 6 pixels high ends the list, before and after. Because there are no gaps, the tapped position is still the border index.

The pictures need some care. A border bitmap may be only a few pixels high, so drawing it at its own size beside the label would leave a barely visible line. I give each icon a fixed box of 96 by 16 dp and let the drawable fill it, with filtering off so the pixels stay sharp. The row layout is the platform's single-choice item, which draws its check mark separately from the text's compound drawables, so picture and mark do not compete for one slot. The adapter uses the builder's context, so the rows follow the dialog's theme rather than the page's.

What a tap writes is the same as today. Direction and speed update their text, set the border and call App.saveScreen(). The type sets the index, refreshes the background, corrects the area rectangles, since the thickness may differ, and goes through MainActivity.obj.updateCurrentProgram(). Tapping the row already marked applies it again, just as choosing the same entry does now. Cancel, or the back key, runs no callback at all, so neither the model nor the saved screen is touched.

A dialog belongs to its activity, which a separate screen does not. If the page is destroyed, for example by rotation, a dialog still open would leak its window, so I keep a reference and dismiss it in onDestroy. The user then has to tap the row again after rotating; no value is lost, because nothing is applied before a tap. The same reference lets showChoices close a previous dialog first, so two quick taps on a row cannot stack two lists.

With the choosers gone from onActivityResult, only the fixed-length editor still returns there. Its branch keeps calling initData whether the user confirms or backs out, and REQUEST_FIXED_TIME keeps its value of 4. The other three codes are private and have no remaining use, so they go, and the comments that speak of returning selectors have to follow. The program list opens this page with a bare Intent, which is unaffected.

A test should pin down the mark and the write separately. With speed 5 stored, opening the speed dialog must check row 4, and tapping row 6 must leave the border at speed 7 with the label reading "7". With speed 25 stored, no row may be checked. Cancelling any of the three dialogs must leave mode, speed and background as they were. For the type, a folder whose second bitmap is too tall must offer exactly one row, and the row whose picture is on the page should be the checked one.

@@ -2,18 +2,22 @@
  * Edits the current program's border and play mode, writing each change straight into the shared
  * App.screen model. onCreate loads the program from MainActivity, fills the views through initData
  * before attaching listeners, and then wires up the switches, rows and radio buttons. The border
- * type, direction and speed rows open ArrayListSelectorActivity with a list of strings.
- * onActivityResult maps the returned position back onto the border and saves. The fixed-length
+ * type, direction and speed rows open a single-choice dialog that marks the current value; the
+ * tapped position is mapped back onto the border and saved. The fixed-length
  * mode opens TimeLongActivity, and afterwards initData re-syncs the radio buttons from the model.
  */
 package com.soldanor.led.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -30,6 +34,7 @@
 import com.soldanor.led.util.ResStrMap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.support.toast.ToastCompat;
 
@@ -39,13 +44,15 @@
 public class ProgramConfigActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Request codes that tell onActivityResult which selector returned; REQUEST_FIXED_TIME is
-     * handled before the result code is checked.
+     * Request code of the fixed-length editor, which is handled whatever its result code is.
      */
-    private static final int REQUEST_TYPE=1;
-    private static final int REQUEST_DIRECT=2;
-    private static final int REQUEST_SPEED=3;
     private static final int REQUEST_FIXED_TIME=4;
+
+    /** Speeds 1 to MAX_SPEED are offered. */
+    private static final int MAX_SPEED=20;
+    /** Box that a border bitmap is stretched to in the type dialog. */
+    private static final int ICON_WIDTH_DP=96;
+    private static final int ICON_HEIGHT_DP=16;
 
     Switch able,
             flick;
@@ -57,6 +64,8 @@
     Program program;
     Border border;
     ResStrMap directionMap;
+    /** The choice dialog opened last, kept so that it can be closed with the activity. */
+    private AlertDialog choiceDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,50 +179,17 @@
             case R.id.layout_border_type:
                 // The border rows do nothing while the border switch is off.
                 if(!able.isChecked())return;
-                ArrayList<String> key = new ArrayList<>();
-                ArrayList<String> values = new ArrayList<>();
-                // collect border bitmaps until one is missing or too large for the screen
-                for (int i = 0; ; i++) {
-                    String pt = App.bordersDir + Border.FACADE_DIRECTION + i + ".bmp";
-                    Bitmap bitmap = BitmapFactory.decodeFile(pt);
-                    LedScreenConfig config = App.screen.getLedScreenConfig();
-                    // Listing stops at the first missing file or the first bitmap whose doubled
-                    // height does not fit both screen dimensions minus MIN_SIZE, so larger indices
-                    // are never offered. For example, with height 32 and MIN_SIZE m, a bitmap of
-                    // height h is listed only while 2h ≤ 32 − m. Because the list runs from index
-                    // 0 without gaps, the returned position equals the border index.
-                    if (null == bitmap || config.width - Area.MIN_SIZE < bitmap.getHeight() * 2 || config.height - Area.MIN_SIZE < bitmap.getHeight() * 2)
-                        break;
-                    values.add(bitmap.getHeight() + "px");
-                    key.add(pt);
-                }
-                Intent intent = new Intent(ProgramConfigActivity.this, ArrayListSelectorActivity.class);
-                intent.putStringArrayListExtra("TAG_STRS", values);
-                intent.putStringArrayListExtra("TAG_ICON_FILES", key);
-                startActivityForResult(intent, REQUEST_TYPE);
+                chooseType();
                 break;
 
             case R.id.layout_border_direction:
                 if(!able.isChecked())return;
-                // Value and key lists of the ResStrMap must stay index-aligned, because the
-                // returned position indexes both lists.
-                ArrayList<String> directs = new ArrayList<>(directionMap.getValueList());
-                Intent directIntent = new Intent(ProgramConfigActivity.this, ArrayListSelectorActivity.class);
-                directIntent.putStringArrayListExtra("TAG_STRS", directs);
-                startActivityForResult(directIntent, REQUEST_DIRECT);
+                chooseDirection();
                 break;
 
             case R.id.layout_border_speed:
                 if(!able.isChecked())return;
-                ArrayList<String> low = new ArrayList<>();
-                // Offers speeds 1 to 20; list position p maps back to speed p + 1.
-                for(int i=1; i<21;i++)
-                {
-                    low.add(String.valueOf(i));
-                }
-                Intent speedIntent = new Intent(ProgramConfigActivity.this, ArrayListSelectorActivity.class);
-                speedIntent.putStringArrayListExtra("TAG_STRS", low);
-                startActivityForResult(speedIntent, REQUEST_SPEED);
+                chooseSpeed();
                 break;
 
             case R.id.rb_order_of_play:
@@ -240,45 +216,126 @@
                 break;
         }
     }
+
+    private void chooseType() {
+        List<Bitmap> facades = fittingFacades();
+        List<String> heights = new ArrayList<>();
+        // The type view shows the border's bitmap, so the current row is found by its pixels.
+        Bitmap shown = ((BitmapDrawable) type.getBackground()).getBitmap();
+        int current = -1;
+        for (int i = 0; i < facades.size(); i++) {
+            heights.add(facades.get(i).getHeight() + "px");
+            if (current < 0 && shown != null && facades.get(i).sameAs(shown)) current = i;
+        }
+        showChoices(heights, facades, current, position -> {
+            border.setIndex(position);
+            BitmapDrawable ground = new BitmapDrawable(getResources(), border.facadeBmp());
+            type.setBackground(ground);
+            // The chosen bitmap can change the border thickness, so the areas are corrected too.
+            program.correctAreasRect();
+            MainActivity.obj.updateCurrentProgram();
+        });
+    }
+
+    /**
+     * Border bitmaps from index 0 up to the first one that is missing or whose doubled height does
+     * not fit both screen dimensions minus MIN_SIZE. There are no gaps, so a position in the list
+     * equals the border index.
+     */
+    private List<Bitmap> fittingFacades() {
+        LedScreenConfig config = App.screen.getLedScreenConfig();
+        List<Bitmap> facades = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            Bitmap bitmap = BitmapFactory.decodeFile(App.bordersDir + Border.FACADE_DIRECTION + i + ".bmp");
+            if (null == bitmap || config.width - Area.MIN_SIZE < bitmap.getHeight() * 2 || config.height - Area.MIN_SIZE < bitmap.getHeight() * 2)
+                return facades;
+            facades.add(bitmap);
+        }
+    }
+
+    private void chooseDirection() {
+        // Value and key lists of the ResStrMap must stay index-aligned, because one position
+        // indexes both lists.
+        ArrayList<String> directs = new ArrayList<>(directionMap.getValueList());
+        int current = directionMap.getKeyList().indexOf(border.getMode());
+        showChoices(directs, null, current, position -> {
+            direct.setText(directs.get(position));
+            border.setMode((String) directionMap.getKeyList().get(position));
+            App.saveScreen();
+        });
+    }
+
+    private void chooseSpeed() {
+        List<String> speeds = new ArrayList<>();
+        for (int i = 1; i <= MAX_SPEED; i++) {
+            speeds.add(String.valueOf(i));
+        }
+        // A stored speed outside the list gives -1, which marks no row.
+        int current = speeds.indexOf(String.valueOf(border.getSpeed()));
+        showChoices(speeds, null, current, position -> {
+            // Position p stands for speed p + 1.
+            speed.setText(speeds.get(position));
+            border.setSpeed(position + 1);
+            App.saveScreen();
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FIXED_TIME) {
             // Confirmed or cancelled, show the program's current play control again.
             initData();
-            return;
-        }
-        if (resultCode != RESULT_OK) return;
-        switch (requestCode)
-        {
-            case REQUEST_DIRECT:
-                // A missing TAG_POSITION falls back to position 0, which is the first direction.
-                int selected_position = data.getIntExtra("TAG_POSITION", 0);
-                direct.setText((CharSequence) directionMap.getValueList().get(selected_position));
-                border.setMode((String) directionMap.getKeyList().get(selected_position));
-                App.saveScreen();
-                break;
-            case REQUEST_SPEED:
-                int speed_position = data.getIntExtra("TAG_POSITION", 0);
-                // For example, position 4 from the list "1".."20" gives a speed of 5.
-                int textValue=speed_position + 1;
-                speed.setText(String.valueOf(textValue));
-                border.setSpeed(textValue);
-                App.saveScreen();
-                break;
-            case REQUEST_TYPE:
-
-                int select_item = data.getIntExtra("TAG_POSITION", 0);
-                border.setIndex(select_item);
-                BitmapDrawable ground = new BitmapDrawable(getResources(), border.facadeBmp());
-                type.setBackground(ground);
-                // Only this case re-corrects the area rectangles, because the chosen bitmap can
-                // change the border thickness.
-                program.correctAreasRect();
-                MainActivity.obj.updateCurrentProgram();
-                break;
-            default:
-                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (choiceDialog != null) choiceDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the labels as a single-choice list with the row at current marked, or none for -1.
+     * A tap closes the dialog and reports the row; cancelling reports nothing. icons may be null.
+     */
+    private void showChoices(List<String> labels, List<Bitmap> icons, int current, OnChoice onChoice) {
+        if (choiceDialog != null) choiceDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(new ChoiceAdapter(builder.getContext(), labels, icons), current, (dialog, position) -> {
+            dialog.dismiss();
+            onChoice.onChosen(position);
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        choiceDialog = builder.show();
+    }
+
+    private interface OnChoice {
+        void onChosen(int position);
+    }
+
+    /** Single-choice rows, each with its border bitmap in front of the label if there is one. */
+    private static class ChoiceAdapter extends ArrayAdapter<String> {
+        private final List<Bitmap> icons;
+
+        ChoiceAdapter(Context context, List<String> labels, List<Bitmap> icons) {
+            super(context, android.R.layout.simple_list_item_single_choice, labels);
+            this.icons = icons;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (icons == null) return row;
+            float density = getContext().getResources().getDisplayMetrics().density;
+            BitmapDrawable icon = new BitmapDrawable(getContext().getResources(), icons.get(position));
+            // Border bitmaps can be a few pixels high, so they are enlarged without smoothing.
+            icon.setFilterBitmap(false);
+            icon.setBounds(0, 0, Math.round(ICON_WIDTH_DP * density), Math.round(ICON_HEIGHT_DP * density));
+            row.setCompoundDrawables(icon, null, null, null);
+            row.setCompoundDrawablePadding(Math.round(ICON_HEIGHT_DP * density));
+            return row;
         }
     }
 
